The join tests confirm a join by scanning the backend's attendee rows and accepting any matching one. They never check that the user was not already an attendee before clicking Join, or that the join was recorded only once. The open-event test never shows that the access-attempts check is skipped. The code test never shows that nothing is joined before the code is submitted. The banned test never shows that no landing opens. Each test should pin down these boundaries so that a duplicated or premature join, or a landing shown to a banned user, fails.

Each of the two join tests finishes by taking the server lock and looping over the "attendees" array. It OR-accumulates a boolean over every row whose event_id and user_id match, then asserts that boolean. The comment in the first test admits that any one matching row is enough to pass. That leaves two holes. If user 1 were already an attendee of event 12 or 7502 before the click, the final check would pass whether or not the click did anything. If the app sent the attendees POST twice, for example once from the button and once from a retry, the check would still pass, because two matching rows OR to true just as one does.

To close both holes I would rather count than OR. A private helper on the test class, attendeeRows(eventId, userId), can take the same lock and walk the same array with the same field reads, but increment a long for each matching row and return it. Each test can then assert 0L before the join click and exactly 1L once the landing is up. Because the count is taken inside synchronized (server.lock()), it keeps the locking discipline the inline blocks already had. The duplicated scan in the two tests collapses into one place. Take the first test as an example. If the seed holds no row for event 12 and user 1 and the app posts once, the old check gives true and the new ones give 0 then 1, so both versions pass. If the app posts twice, the old check still gives true, while the new check sees 2, and assertEquals(1L, 2L) fails.

I considered keeping the boolean scan and adding a separate "before" scan. That would repeat the loop a third and fourth time and still say nothing about duplicates. A count answers both questions with one helper. I keep the helper returning long rather than int so that assertEquals resolves to the long, long overload without boxing.

The open event needs a further assertion. The file's header says an open event joins with one POST, and only the code-protected path first checks the access attempts left. Right now nothing shows that the Socio event skips that GET. The code test already uses requested("GET", "events/access_attempts/7502") to prove the GET happened, so the same call with event 12 wrapped in assertFalse proves it did not happen for the open event. I place it after the landing has opened, so the whole join flow has run by then. I thought about also asserting that no EventCodeDialogFragment sits in the overview's activity. By the time the landing is up in home, the search activity and its overview may already be gone, so requireActivity is not safe to call there. The missing GET already shows the code path was not taken, so I leave the dialog check out.

For the code-protected event, the interesting boundary is the moment the dialog shows. The access-attempts GET has happened but the code has not been submitted. At that point no attendees POST for 7502 may have been made yet, otherwise the code would not be gating anything. An assertFalse on requested("POST", "events/7502/attendees") directly after the existing assertTrue on the GET pins that down. The until() after the submit click already waits for that POST, so the two together show that the POST appears only after the submit.

The banned test currently checks that home starts the splash screen and that the community variant of the banned toast was shown. It does not check that the user was kept off the event. After the splash has started, home's support fragment manager should hold no EventLandingFragment. To check that I add a small static helper, noneOf(List<?> fragments, Class<?> type), which returns false as soon as any element is an instance of the type. I pass home.getSupportFragmentManager().getFragments() to it. Typing the parameter as List<?> avoids importing the fragment manager's own classes, whose package this file does not reference anywhere. Only java.util.List is needed as a new import. I do not try to assert on attendee rows for the banned user, because nothing in the test fixes that user's id.

One edge case is the seed data itself. The "0L before the click" assertions assume user 1 is not already an attendee of events 12 or 7502. The Join button being offered on both overviews suggests that, and it is exactly the assumption these tests should make explicit. If the seed ever added such a row, the tests would now fail loudly instead of passing for the wrong reason. The attendee rows are read with get("event_id") and get("user_id") on every element, as today, so a row missing either field would fail the same way it does now.

The header comment says joins are confirmed by scanning for the event and user 1. That is no longer the whole story, so I reword it to say the tests count the rows, expect none before the click and exactly one after, and that the banned path opens no landing. The inline comment about OR-accumulation disappears along with the loop it described, so no false comment is left behind.

New static imports are needed for assertEquals and assertFalse, next to the existing assertNotNull and assertTrue, and java.util.List is needed for the helper. Nothing else in the file changes. No check is dropped: the landing still has to open in home, the Labs text still has to appear on it, the POSTs are still awaited, the toast is still checked, and the final join check becomes strictly tighter.

@@ -2,11 +2,15 @@
  * Robolectric tests of the join button on an event overview reached from search. An open event
  * joins with one POST, and its landing opens in home. A code-protected event first checks the
  * access attempts left, then shows a code dialog in the overview's activity and joins once the
- * code is submitted. A banned user is sent to the splash screen with a toast. Joins are confirmed
- * by scanning the backend's attendees array, under its lock, for the event and user 1.
+ * code is submitted, never before. An open event makes no access-attempts check. A banned user is
+ * sent to the splash screen with a toast, and no landing opens. Joins are confirmed by counting the
+ * backend's attendee rows for the event and user 1, under its lock: none before the click, exactly
+ * one after it.
  */
 package com.zalviren.carbon.view.events;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Job: join an event from its overview (open, or with its code); its landing opens in home; be put out of one I was banned from. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinEventTest extends EventsTestBase {
@@ -33,6 +39,7 @@
         signIn();
         EventOverviewFragment overview = openOverview("Socio", "Socio Community");
         waitText(overview.requireView(), "The year-round community of Socio users.");
+        assertEquals(0L, attendeeRows(12, 1));
 
         overview.requireView().findViewById(R.id.button_join).performClick();
         // The landing is looked up in home's manager, so the joined event must open there and not
@@ -40,15 +47,10 @@
         until(() -> requested("POST", "events/12/attendees"));
         EventLandingFragment landing = waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class);
         assertNotNull(landing);
-        synchronized (server.lock()) {
-            boolean joined = false;
-            for (JsonElement a : server.data().getAsJsonArray("attendees")) {
-                // joined is OR-accumulated over all rows, so any one matching attendee row is
-                // enough to pass.
-                joined |= a.getAsJsonObject().get("event_id").getAsLong() == 12 && a.getAsJsonObject().get("user_id").getAsLong() == 1;
-            }
-            assertTrue(joined);
-        }
+        // An open event never asks how many access attempts are left.
+        assertFalse(requested("GET", "events/access_attempts/12"));
+        // Exactly one row: the join was recorded, and only once.
+        assertEquals(1L, attendeeRows(12, 1));
     }
 
     /** An event sold with a code asks for it (after the backend allows another attempt) and joins with it. */
@@ -57,12 +59,15 @@
         signIn();
         EventOverviewFragment overview = openOverview("Lab", "Code Lab 2031");
         waitText(overview.requireView(), "Hands-on labs for ticket holders.");
+        assertEquals(0L, attendeeRows(7502, 1));
 
         overview.requireView().findViewById(R.id.button_join).performClick();
         // The code dialog is added to the overview's activity manager. By the time it shows, the
         // access-attempts GET must already have been made.
         EventCodeDialogFragment dialog = waitFragment(overview.requireActivity().getSupportFragmentManager(), EventCodeDialogFragment.class);
         assertTrue(requested("GET", "events/access_attempts/7502"));
+        // The code gates the join: nothing is posted while the dialog waits for it.
+        assertFalse(requested("POST", "events/7502/attendees"));
         ((EditText) dialog.requireView().findViewById(R.id.textInputAccessCode)).setText("lab31");
         // Submitting the typed code triggers the join POST, which the next line waits for.
         dialog.requireView().findViewById(R.id.btnSubmit).performClick();
@@ -70,13 +75,7 @@
         EventLandingFragment landing = waitFragment(home.getSupportFragmentManager(), EventLandingFragment.class);
         // Labs must appear on the new landing, which shows it loaded the code-protected event.
         assertNotNull(waitText(landing.requireView(), "Labs"));
-        synchronized (server.lock()) {
-            boolean joined = false;
-            for (JsonElement a : server.data().getAsJsonArray("attendees")) {
-                joined |= a.getAsJsonObject().get("event_id").getAsLong() == 7502 && a.getAsJsonObject().get("user_id").getAsLong() == 1;
-            }
-            assertTrue(joined);
-        }
+        assertEquals(1L, attendeeRows(7502, 1));
     }
 
     /** Carla was banned from Socio Community (seed): entering it puts her out, with the banned message, to the splash. */
@@ -91,5 +90,30 @@
         // variant of the banned message.
         next(home, SplashScreenActivity.class);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.event_banned_message_with_community)));
+        // Being put out means the event's landing never opens in home.
+        assertTrue(noneOf(home.getSupportFragmentManager().getFragments(), EventLandingFragment.class));
+    }
+
+    /** Counts the backend's attendee rows that pair the event with the user, under the backend's lock. */
+    private long attendeeRows(long eventId, long userId) {
+        synchronized (server.lock()) {
+            long rows = 0;
+            for (JsonElement a : server.data().getAsJsonArray("attendees")) {
+                if (a.getAsJsonObject().get("event_id").getAsLong() == eventId && a.getAsJsonObject().get("user_id").getAsLong() == userId) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+    }
+
+    /** True when none of the given fragments is of the given type. */
+    private static boolean noneOf(List<?> fragments, Class<?> type) {
+        for (Object f : fragments) {
+            if (type.isInstance(f)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
